In CastValidityViewModel, the five methods that call CancelRepository each spell out the same sequence of emitting a loading Resource and then the result. The code that stores a picked document, and the code that clears a deleted one, is also written twice, once for the application letter and once for the NOC letter. A change to any of these behaviours has to be repeated by hand, and a missed copy would make the screens or the two documents behave differently. Each behaviour should be written once, with public methods, emitted values and field updates staying exactly as they are.

The file repeats itself in two separate areas. The first is the repository access: GetIsSignedCvGenerated, submitForm15CastVal, submitForm15CastVal1, uploadDocumentFileApi and downloadDocumentFileApi all open liveData(Dispatchers.IO), emit Resource.loading(null), call one method of cstValiAppRepository, hold the answer in a local variable and emit that variable. Only the repository call differs from one method to the next, so four of the steps in each body carry no information about that method.

The second area is the pair of documents. In updateFileName the ivUploadNOC branch and the ivUploadAppli branch do the same two writes on different fields. onDeleteSanctionFile and onDeleteNOCAppFile go further, with seven assignments each that match step for step. The field names are long and look alike, for example isVisibleSelectedUploadApplicantionLetter next to isVisibleUploadApplicationLetter, so a wrong or forgotten assignment in one copy is easy to overlook in review.

For the repository calls I want one private function, requestLiveData, that takes a suspend lambda returning Resource<*>? and returns LiveData<Resource<*>?>. It opens the builder on Dispatchers.IO, emits loading and then emits what the lambda returns. Each public method keeps its signature and hands over only the part that is its own. The lambda has to be suspend because the repository methods are probably suspend functions, and a suspend lambda accepts ordinary functions as well.

The point that needs care is what goes inside the lambda. GetIsSignedCvGenerated builds its LoIRequestModel after the loading emission, and that includes reading USER_ID from DbPreference. submitForm15CastVal likewise calls encryptio_CastVAppFormftnUploadRequest after loading, as an argument of submitForm15. If requestLiveData took a finished request object, that work would move to the moment the method is called, on the caller's thread and before anything is observed. Keeping it inside the lambda leaves it on the IO dispatcher and after the loading emission.

Take a call to uploadDocumentFileApi whose repository answer is some Resource R. Under the present lines the observer gets Resource.loading(null) and then R, because R is stored in storiesResponse and emitted. Under the new lines the builder emits Resource.loading(null), call() evaluates to R, and R is emitted. If uploadDocument throws instead, the exception leaves the builder block after the loading emission in both cases, since neither form catches anything.

I considered merging submitForm15CastVal and submitForm15CastVal1, because both take a Context and a CastVAppFormftnUploadRequest. They are not duplicates, though: the first encrypts the request and calls submitForm15, while the second passes the request as it is to submitCastForm. Merging them would change what is sent for one of them, so they only share the wrapper.

For the document fields, a small class that groups the fields of one letter would be the more ambitious answer. That would mean reshaping CastValidityAppDataModel, whose fields are probably bound in layouts too, so it reaches well beyond this view model. Two private helpers that receive the fields as parameters give the same single definition without touching the model.

storeSelectedDocument takes the url and the two fields to fill. It writes url ?: "" to the image URL field first and getFileNameFromUrl(url) ?: "" to the path field second, which is the order both branches use today. The branches themselves stay in updateFileName, so matching on the tag remains case-insensitive and an unknown tag still writes nothing. The existing remark that the path is decoded once belongs with the write it describes, so it moves into the helper.

With url "letters/noc.pdf" and tag "IVUPLOADNOC", the present code sets selectedNOCAppImageUrl to "letters/noc.pdf" and selectedNOCAppImagePath to the result of getFileNameFromUrl for that string. The new code matches the same branch and passes those same two fields, so both end up with the same values. With a null url, selectedNOCAppImageUrl becomes "" both before and after, and the path again comes from getFileNameFromUrl, with "" as the fallback.

resetDocument covers the two delete methods. It blanks the selected file name and the file URL, sets the selected view's visibility to false and the upload view's to true, then blanks the image path and the image URL, and finally sets attachmentAvailable to false. This is the order of the present assignments, and I keep it because LiveData observers can react to each write as it happens. Reusing storeSelectedDocument with an empty string is tempting, but it writes the URL before the path, whereas the delete methods write the path first.

attachmentAvailable is one field shared by both letters, so the helper writes it directly and does not take it as a parameter. Deleting the NOC letter therefore still clears the flag while an application letter is attached. That may deserve a second look as behaviour, but it is what the code does and documents today, and a cleanup of duplication is the wrong place to alter it.

Several parameters share the same type, so a positional call could swap two fields and still compile. I use named arguments at every call to these two helpers, which keeps each mapping readable against the field names. The parameter types are MutableLiveData<in String> and MutableLiveData<in Boolean>, because the helpers only write. That also accepts a field declared with a nullable type argument; the exact declarations in CastValidityAppDataModel still have to be checked, but either form fits. I write through setValue, which states plainly that the projected type is used only for writing, and which has the same main-thread requirement as the property assignment.

Callers should notice nothing. The binding code calls onDeleteSanctionFile and onDeleteNOCAppFile without arguments, and both keep that shape. No new import is needed either, because liveData, Dispatchers, Resource, LiveData and MutableLiveData are all names the file already uses.

A test should pin down the sequences as well as the final state. For the delete methods it can fill every field of both letters, call one method and check that the six fields of that letter are reset, that the other letter's fields are untouched and that attachmentAvailable is false. For updateFileName it should cover both tags, a tag in different case, an unknown tag and a null url. The repository methods are harder to test because cstValiAppRepository is not passed in, so the loading-then-result order is best confirmed by reading requestLiveData, which is now the only place that defines it.

@@ -96,16 +96,26 @@
      * observed.
      */
     fun GetIsSignedCvGenerated(context: Context): LiveData<Resource<*>?> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
+        return requestLiveData {
             var get_cvapp_signed = LoIRequestModel(
                 applicantId = DbPreference.getString(context, "USER_ID", ""),
                 lang = LocaleHelper.getLang(context)
             )
-            val storiesResponse = cstValiAppRepository.isSignedCvGenerated(
+            cstValiAppRepository.isSignedCvGenerated(
                 context, get_cvapp_signed
             )
-            emit(storiesResponse)
+        }
+    }
+
+    /**
+     * Common wrapper for the repository calls: the returned LiveData emits a loading Resource
+     * first and then whatever the call returns. Everything inside the call, including building or
+     * encrypting a request, runs on the IO dispatcher after loading has been emitted.
+     */
+    private fun requestLiveData(call: suspend () -> Resource<*>?): LiveData<Resource<*>?> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            emit(call())
         }
     }
 
@@ -115,13 +125,11 @@
     fun submitForm15CastVal(
         context: Context, request: CastVAppFormftnUploadRequest
     ): LiveData<Resource<*>?> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val storiesResponse = cstValiAppRepository.submitForm15(
+        return requestLiveData {
+            cstValiAppRepository.submitForm15(
                 context,
                 encryptio_CastVAppFormftnUploadRequest(request, context)
             )
-            emit(storiesResponse)
         }
     }
 
@@ -131,11 +139,8 @@
      */
     fun submitForm15CastVal1(context: Context,request: CastVAppFormftnUploadRequest):
             LiveData<Resource<*>?>{
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val responseAssist = cstValiAppRepository.submitCastForm(
-                context,request)
-            emit(responseAssist)
+        return requestLiveData {
+            cstValiAppRepository.submitCastForm(context, request)
         }
     }
 
@@ -154,18 +159,14 @@
     }
 
     fun uploadDocumentFileApi(context: Context, file: File): LiveData<Resource<*>?> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val storiesResponse = cstValiAppRepository.uploadDocument(context, file)
-            emit(storiesResponse)
+        return requestLiveData {
+            cstValiAppRepository.uploadDocument(context, file)
         }
     }
 
     fun downloadDocumentFileApi(context: Context): LiveData<Resource<*>?> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val downloadRes = cstValiAppRepository.downloadDocument(context)
-            emit(downloadRes)
+        return requestLiveData {
+            cstValiAppRepository.downloadDocument(context)
         }
     }
 
@@ -193,13 +194,31 @@
      */
     fun updateFileName(url: String?, uploadViewSelected: String) {
         if (uploadViewSelected.equals("ivUploadNOC", ignoreCase = true)) {
-            castvalappmodel.selectedNOCAppImageUrl.value = url ?: ""
-            // The path is decoded once, by getFileNameFromUrl.
-            castvalappmodel.selectedNOCAppImagePath.value = getFileNameFromUrl(url) ?: ""
+            storeSelectedDocument(
+                url = url,
+                imageUrl = castvalappmodel.selectedNOCAppImageUrl,
+                imagePath = castvalappmodel.selectedNOCAppImagePath
+            )
         } else if (uploadViewSelected.equals("ivUploadAppli", ignoreCase = true)) {
-            castvalappmodel.selectedApplicationImageUrl.value = url ?: ""
-            castvalappmodel.selectedApplicationImagePath.value = getFileNameFromUrl(url) ?: ""
-        }
+            storeSelectedDocument(
+                url = url,
+                imageUrl = castvalappmodel.selectedApplicationImageUrl,
+                imagePath = castvalappmodel.selectedApplicationImagePath
+            )
+        }
+    }
+
+    /**
+     * Writes the URL of one uploaded document and the file name taken from it, in that order.
+     */
+    private fun storeSelectedDocument(
+        url: String?,
+        imageUrl: MutableLiveData<in String>,
+        imagePath: MutableLiveData<in String>
+    ) {
+        imageUrl.setValue(url ?: "")
+        // The path is decoded once, by getFileNameFromUrl.
+        imagePath.setValue(getFileNameFromUrl(url) ?: "")
     }
 
     /**
@@ -220,13 +239,14 @@
      * selected URL also makes isValidation emit false.
      */
     fun onDeleteSanctionFile() {
-        castvalappmodel.appplicationSelectedFileName.value = ""
-        castvalappmodel.applicationFileUrl.value = ""
-        castvalappmodel.isVisibleSelectedUploadApplicantionLetter.value = false
-        castvalappmodel.isVisibleUploadApplicationLetter.value = true
-        castvalappmodel.selectedApplicationImagePath.value = ""
-        castvalappmodel.selectedApplicationImageUrl.value = ""
-        castvalappmodel.attachmentAvailable.value = false
+        resetDocument(
+            selectedFileName = castvalappmodel.appplicationSelectedFileName,
+            fileUrl = castvalappmodel.applicationFileUrl,
+            isVisibleSelected = castvalappmodel.isVisibleSelectedUploadApplicantionLetter,
+            isVisibleUpload = castvalappmodel.isVisibleUploadApplicationLetter,
+            imagePath = castvalappmodel.selectedApplicationImagePath,
+            imageUrl = castvalappmodel.selectedApplicationImageUrl
+        )
     }
 
     /**
@@ -234,12 +254,34 @@
      * is still attached.
      */
     fun onDeleteNOCAppFile() {
-        castvalappmodel.nocAppLetterSelectedFileName.value = ""
-        castvalappmodel.nocAppLetterFileUrl.value = ""
-        castvalappmodel.isVisibleSelectedUploadNOCAppLetter.value = false
-        castvalappmodel.isVisibleUploadNOCAppLetter.value = true
-        castvalappmodel.selectedNOCAppImagePath.value = ""
-        castvalappmodel.selectedNOCAppImageUrl.value = ""
+        resetDocument(
+            selectedFileName = castvalappmodel.nocAppLetterSelectedFileName,
+            fileUrl = castvalappmodel.nocAppLetterFileUrl,
+            isVisibleSelected = castvalappmodel.isVisibleSelectedUploadNOCAppLetter,
+            isVisibleUpload = castvalappmodel.isVisibleUploadNOCAppLetter,
+            imagePath = castvalappmodel.selectedNOCAppImagePath,
+            imageUrl = castvalappmodel.selectedNOCAppImageUrl
+        )
+    }
+
+    /**
+     * Clears the fields of one document and swaps its selected view for the upload control.
+     * attachmentAvailable is shared by both documents, so it is not a parameter.
+     */
+    private fun resetDocument(
+        selectedFileName: MutableLiveData<in String>,
+        fileUrl: MutableLiveData<in String>,
+        isVisibleSelected: MutableLiveData<in Boolean>,
+        isVisibleUpload: MutableLiveData<in Boolean>,
+        imagePath: MutableLiveData<in String>,
+        imageUrl: MutableLiveData<in String>
+    ) {
+        selectedFileName.setValue("")
+        fileUrl.setValue("")
+        isVisibleSelected.setValue(false)
+        isVisibleUpload.setValue(true)
+        imagePath.setValue("")
+        imageUrl.setValue("")
         castvalappmodel.attachmentAvailable.value = false
     }
 }
